The voice-call entry in the chat input carries a "free" tag that can never be seen. It starts hidden, and refreshing its visibility only ever hides it. Its position also drifts: it assumes the root begins just below the status bar, and corrections made after a layout are not applied on their own.

Let the host turn the tag on through a `freeTagEnabled` property on `VoiceCallBubble`, off by default. When on, the tag should sit over the entry and follow it, and be hidden for system users, unknown targets, or an entry that is unbound or off screen.

The tag is fully built and positioned, but nothing in its life makes it visible. The header comment says so itself: it starts hidden, and `refreshBubbleVisibility` only ever hides it. The body agrees, since its single branch sets `View.GONE` for a system user id and does nothing for any other id. All the work on margins therefore serves a view that never draws.

The obvious shortcut is to set `View.VISIBLE` whenever the id is not a system user. I don't want that. The tag tells the user that a call is free, and nothing in this logic knows whether that is true. The chat activity creates this object and already calls `refreshBubbleVisibility`, so it is the natural place for that decision. A public `freeTagEnabled` property, false by default, gives it the switch. An activity that never touches it keeps a hidden tag, as today.

Once the tag can be seen, its position matters, and the present placement has two faults. The first is the frame of reference. `computeBubblePosition` takes the entry's window location and subtracts `DensityUtils.statusBarHeight`, which is right only if the root starts exactly one status bar below the top of the window. I would rather measure the root with `getLocationInWindow` too and subtract that, so no assumption about the window layout remains.

The existing comment supplies good numbers. The entry is at x 200 with width 90 and y 1400, the tag is 50 by 30, the status bar is 60, and 9 dp is 27 px. The present lines give left 220 and top 1337. With the root at window position (0, 60), the new calculation gives 200 - 0 + 45 - 25 = 220 and 1400 - 60 - 30 + 27 = 1337, so the common case does not move.

If the root starts at (0, 0) because content runs under the status bar, the two diverge. The present lines still give top 1337, so the tag's bottom edge is at 1367, 33 px above the entry and not overlapping it. The new lines give 1397 and a bottom edge of 1427, which is the intended 27 px overlap.

The second fault is how corrections are applied. The global-layout listener writes `leftMargin` and `topMargin` into the shared layout parameters, but nothing there requests a layout. If the entry moves from y 1400 to y 900 with a 60 px status bar, `topMargin` becomes 837 while the tag stays at 1337 until some later pass happens to run. Adding `requestLayout` would cure that, at the cost of an extra pass for each move and a need to guard against looping.

I prefer to leave the margins alone and set the tag's `x` and `y`. Those place it in its parent's coordinates whatever offset layout gave it, and they need no new layout. Writing an unchanged value has no effect, so repeating the calculation does not keep the screen redrawing. It also means root padding or a right-to-left layout direction does not shift the result, because `x` compensates for the laid-out left edge.

For the trigger, I switch from global layout to pre-draw. A global-layout callback need not fire when a panel scrolls or slides by translation, and an input panel may well do either. Pre-draw runs before each frame is drawn and after any layout, so the tag lands with its entry in the same frame. The price is a small check per frame while the entry is bound: a few comparisons, two location lookups and a call to `isSystemUserId`, which is probably cheap. With the property off, the condition stops at its first test.

Visibility and placement then belong together in `refreshBubbleVisibility`. It needs a bound entry, an enabled tag, a known target that is not a system user, and an entry that is really on screen. For the last I use `isShown`, which covers a hidden or detached ancestor, together with `getGlobalVisibleRect`, which covers an entry clipped away entirely or not laid out yet. The tag floats in the root, so without this it would hang over the chat after the panel closes. A null target hides the tag, because offering a free call to nobody makes no sense.

The first appearance needs some care. A view that is `GONE` is not measured by its parent, so when the tag is first turned on its measured size may still be zero and the centring is off by half its width. That does no harm: a zero-sized tag draws nothing, and making it visible requests the layout that is followed by another pre-draw with real sizes. That lets me drop the explicit `measure(0, 0)` during binding.

The listener's lifetime also has gaps today. Each bind stores a new `layoutListener` over the old one, so two binds without an unbind between them leave the first registered. Removal goes through the entry's own `viewTreeObserver`, and a view that has already been detached returns a different observer from the one holding the listener. One tracker for the whole object, registered on the root's observer and removed before it is added, closes both. The root probably stays attached for as long as the activity shows it.

Unbinding needs one more rule. If a new entry view is bound before the old one is released, the late unbind would currently hide the tag and remove the newer listener. I remember the bound view and ignore an unbind for any other. A matching unbind clears the reference, stops the tracker and hides the tag, and a later refresh then finds no entry and keeps it hidden. The tag still stays attached to the root for reuse.

Existing callers need no change. The activity's construction with three arguments and its call to `refreshBubbleVisibility()` keep compiling, and with the property left at false the outcome is still a hidden tag. The setter refreshes at once, so switching it on over an idle screen works without waiting for another event. Setting it before the first bind is also safe, because there is no tag yet and the refresh returns early. The header comment has to change, since its last sentences become false.

Tests should first pin that the default leaves the tag `GONE` after bind and refresh. With the property on, an ordinary target and a visible entry, it should be `VISIBLE` at (220, 1337) for the example above with the root at y 60, and at (220, 1397) with the root at y 0. Further cases should cover a system user, a null target, a hidden ancestor, switching the property back off, a move from y 1400 to y 900, and a bind of a second view followed by an unbind of the first.

@@ -3,12 +3,13 @@
  * over it inside the activity's root FrameLayout. A tap fetches the call configuration; when it
  * arrives, an allowed voiceCall becomes an audio invite to chatId through CallInviteManager, and a
  * refused one shows a dialog whose confirm button opens the gifts dialog for the chat target.
- * Binding creates or reuses the tag, positions it from the entry's window location and keeps it
- * aligned with a global-layout listener that unbinding removes. The tag starts hidden, and
- * refreshBubbleVisibility only ever hides it.
+ * Binding creates or reuses the tag and starts a pre-draw listener that keeps it over the entry
+ * until unbinding removes it. The tag shows only while the host has set freeTagEnabled, the chat
+ * target is an ordinary user and the entry is on screen; refreshBubbleVisibility applies that rule.
  */
 package app.chat.callbubble
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -46,9 +47,31 @@
      */
     private var freeBubbleView: View? = null
     /**
-     * Kept so the listener from the latest bind can be removed on unbind.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Set by the host when voice calls in this chat are offered free. Off by default, which keeps
+     * the tag hidden.
+     */
+    var freeTagEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBubbleVisibility()
+        }
+    /**
+     * The entry view the tag follows; null while unbound.
+     */
+    private var boundEntry: View? = null
+    /**
+     * Shared by all binds. It runs before each frame, so the tag also follows scrolling and
+     * sliding that cause no layout.
+     */
+    private val freeTagTracker = ViewTreeObserver.OnPreDrawListener {
+        refreshBubbleVisibility()
+        true
+    }
+    // Buffers reused on every frame.
+    private val entryLocation = IntArray(2)
+    private val rootLocation = IntArray(2)
+    private val entryVisibleRect = Rect()
     /**
      * Stays set until the config answer arrives; while set, taps are ignored.
      */
@@ -125,20 +148,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        val ltArray = intArrayOf(0, 0)
-        view.getLocationInWindow(ltArray)
-        // Zero specs mean UNSPECIFIED, giving the tag's wrap-content size before layout so the
-        // centring math has real widths.
-        tagView.measure(0, 0)
-        val (bubbleLeft, bubbleTop) = computeBubblePosition(ltArray, view, tagView)
-        layoutParams.leftMargin = bubbleLeft
-        layoutParams.topMargin = bubbleTop
-        // Later layouts may shift the entry, so the margins are recomputed in place on the shared
-        // LayoutParams and buffer.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateBubbleMargins(view, ltArray, tagView, layoutParams)
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        boundEntry = view
+        // The root's observer is used because the entry may already be detached when it is unbound.
+        // Removing first keeps repeated binds from registering the tracker twice.
+        val observer = rootLayout.viewTreeObserver
+        observer.removeOnPreDrawListener(freeTagTracker)
+        observer.addOnPreDrawListener(freeTagTracker)
         tagView.layoutParams = layoutParams
         // The tag survives unbinding inside the root, so it is added just once.
         if (rootLayout.indexOfChild(tagView) == -1) {
@@ -146,25 +161,13 @@
         }
     }
 
-    private fun updateBubbleMargins(
-        view: View,
-        ltArray: IntArray,
-        tagView: View,
-        layoutParams: FrameLayout.LayoutParams
-    ) {
-        view.getLocationInWindow(ltArray)
-        val (bubbleLeft, bubbleTop) = computeBubblePosition(ltArray, view, tagView)
-        layoutParams.leftMargin = bubbleLeft
-        layoutParams.topMargin = bubbleTop
-    }
-
     override fun onUnbindView(view: View) {
+        // A late unbind of an older view must not take the tag from the view bound since.
+        if (boundEntry !== view) return
+        boundEntry = null
+        binding.root.viewTreeObserver.removeOnPreDrawListener(freeTagTracker)
         // Unbinding leaves the tag attached but hidden.
         freeBubbleView?.visibility = View.GONE
-        layoutListener?.also {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            layoutListener = null
-        }
     }
 
     override fun onInputChanged(chatInfo: ChatInfo) {
@@ -173,23 +176,35 @@
     }
 
     fun refreshBubbleVisibility() {
+        val tagView = freeBubbleView ?: return
+        val entry = boundEntry
         val targetId = chatId
-        // For a system user id the tag is hidden; for any other id its visibility is left as it
-        // is.
-        if (targetId != null && targetId.isSystemUserId()) {
-            freeBubbleView?.visibility = View.GONE
-        }
+        // The tag floats in the root, so it has to be hidden here when the entry itself is hidden,
+        // clipped away or not laid out yet.
+        if (!freeTagEnabled || entry == null ||
+            targetId == null || targetId.isSystemUserId() ||
+            !entry.isShown || !entry.getGlobalVisibleRect(entryVisibleRect)
+        ) {
+            tagView.visibility = View.GONE
+            return
+        }
+        placeFreeTag(entry, tagView)
+        // The first showing requests a layout; the pre-draw after it places the tag again with its
+        // real size.
+        tagView.visibility = View.VISIBLE
     }
 
     // 标签水平居中于按钮上方，并向下重叠 9dp
-    private fun computeBubblePosition(
-        ltArray: IntArray,
-        view: View,
-        bubbleView: View
-    ): Pair<Int, Int> {
-        // Example: entry at x 200, width 90, tag width 50 gives left 200 + 45 - 25 = 220; at y
-        // 1400, status bar 60, tag height 30, 9 dp as 27 px gives top 1400 - 60 - 30 + 27 = 1337.
-        return (ltArray[0] + view.width / 2 - bubbleView.measuredWidth / 2) to
-            (ltArray[1] - DensityUtils.statusBarHeight - bubbleView.measuredHeight + DensityUtils.dp2px(9f))
+    private fun placeFreeTag(entry: View, tagView: View) {
+        entry.getLocationInWindow(entryLocation)
+        binding.root.getLocationInWindow(rootLocation)
+        // Example: root at (0, 60), entry at x 200, width 90, tag width 50 gives left
+        // 200 - 0 + 45 - 25 = 220; at y 1400, tag height 30, 9 dp as 27 px gives top
+        // 1400 - 60 - 30 + 27 = 1337.
+        val left = entryLocation[0] - rootLocation[0] + entry.width / 2 - tagView.measuredWidth / 2
+        val top = entryLocation[1] - rootLocation[1] - tagView.measuredHeight + DensityUtils.dp2px(9f)
+        // x and y move the tag without a layout pass, and an unchanged value costs no redraw.
+        tagView.x = left.toFloat()
+        tagView.y = top.toFloat()
     }
 }
